A row in the marker filter's book list looks the same whether or not its book is the one the filter currently uses, so a user who reopens the list cannot tell which book is active. Let the caller mark a book's row as selected. The marked row should stand out visually across its whole width, with a tinted background and a bolder name, and accessibility services should also be told that it is selected. Code that already shows the row without any selection information must keep compiling and get the same row as today.

`MarkerFilterBookRow` takes a `Book` and an `onClick` callback, and nothing else. Its `Row` fills the width, reacts to a tap by passing `book.id` to the callback, and draws `book.name` in `textStyles.bodyM` with `colors.textDefault`. No input says whether this book is the one the filter uses now, so the active book's row is styled exactly like every other row. The caller probably knows which book is active, but it has no way to tell the row.

The row holds no state of its own, and I want to keep it that way. Remembering the last tapped book inside the row would be wrong, because a tap on one row has to clear the mark on another, and only the caller can coordinate that. The selection therefore comes in as a plain Boolean, `isSelected`. I prefer this to passing the selected `BookId` and comparing it here, because the row then needs no rule for the case where no book is selected.

The position of the new parameter matters for existing calls. If I put it between `book` and `onClick`, even with a default, a call that passes both arguments by position stops compiling. If I put it last with a default, a call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the Boolean. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `isSelected = false`. Positional, named and trailing-lambda calls all still resolve, and the drawing code exists only once.

For the look, I need a tint that suits the app's own theme. The one colour I can rely on here is `textDefault`, so I use it with its alpha set to 0.08 instead of mixing in a Material colour scheme that the app may not configure. The background goes before `clickable` and before `padding` in the modifier chain. That way it covers the same area as the touch target, including the 30dp and 10dp margins, and the press indication is drawn on top of it. A tint this light is easy to miss, so the name of a selected book is also drawn with `FontWeight.Bold`.

Colour and weight mean nothing to a screen reader, so the row also sets the `selected` semantics property, but only when `isSelected` is true. Switching from `clickable` to `selectable` would be shorter, but it would attach a selected value of false to every other row, including rows from callers that have no notion of selection. Those rows could then be announced as not selected, which is a change nobody asked for.

Take a book named "Dune" that is the active one, and suppose `textDefault` is opaque black on a white screen. Today its row has no background and the name has the weight of `bodyM`, just like its neighbours. With `isSelected = true`, the row gets black at alpha 0.08, which is a light grey of about 235 per channel, the name is bold, and the node reports itself as selected. With `isSelected = false`, or through the two-parameter function, the background is `Color.Transparent`, `fontWeight` is null so the weight from `bodyM` applies, and no selection property is set.

Bold glyphs are usually wider, so a long name may reach the ellipsis a few characters earlier when its row is selected. The limit of two lines still holds, so I accept that. Tapping a row that is already selected still calls `onClick` with the same id, because whether that clears the filter or does nothing is for the caller to decide.

A Compose UI test should pin down three things. A row with `isSelected = true` matches `assertIsSelected`, a row from the two-parameter function has no `Selected` key in its semantics at all, and a tap passes the book's id exactly once in both cases. The list that shows these rows still has to pass the flag before users see any difference.

@@ -5,6 +5,7 @@
  */
 package com.jalvovan.feature.marker.filter.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -31,20 +36,52 @@
 import com.jalvovan.feature.common.utility.ImageSourceResolver
 import timber.log.Timber
 
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
 /**
- * Holds no state of its own; the caller decides what a click does with the id.
+ * Row without a selection mark, for callers that do not track which book is selected.
  */
 @Composable
 fun MarkerFilterBookRow(
     book: Book,
     onClick: (BookId) -> Unit,
 ) {
-    // Clickable comes before padding, so the touch area includes the 30dp and 10dp margins, not
-    // just the content.
+    MarkerFilterBookRow(
+        book = book,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Holds no state of its own; the caller decides what a click does with the id and whether the row
+ * is marked as selected.
+ */
+@Composable
+fun MarkerFilterBookRow(
+    book: Book,
+    isSelected: Boolean,
+    onClick: (BookId) -> Unit,
+) {
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colors.textDefault.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // Background and clickable come before padding, so the tint and the touch area include the
+    // 30dp and 10dp margins, not just the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(backgroundColor)
             .clickable { onClick(book.id) }
+            // Left unset when not selected, so plain rows are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 30.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -69,6 +106,7 @@
         Text(
             text = book.name,
             style = MaterialTheme.textStyles.bodyM,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             color = MaterialTheme.colors.textDefault,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
